A remote feed can only be read forwards. Each loaded page overwrites the two cursors, so the page before it cannot be requested again, and starting over means clearing both cursors by hand, which loses the reader's place if that request then fails.

Callers should be able to reload the page before the current one and to start again from the first page, keeping their place whenever no page comes back. They should also be able to tell whether an earlier page exists; if none does, asking for it sends nothing and yields no result. Existing item and count fetches must behave as they do now.

The paging state in this class is just two strings, startCursor and nextCursor. When requestFeed parses a FeedPage, it overwrites both with the values from the response, and fetchItems hands whatever they hold to buildQuery. That is enough to move forwards, but the pair that requested the current page is gone as soon as that page arrives. Nothing records how the reader got here, so there is nothing to go back to.

A concrete run makes this clear. Suppose fetchItems(20) is called three times and the responses carry the cursor pairs ("s1", "n1"), ("s2", "n2") and ("s3", "n3"). The three queries are built from (null, null), ("s1", "n1") and ("s2", "n2"). Under the present code the object ends up holding only "s3" and "n3". To reload the second page, a caller would need "s1" and "n1", which no longer exist anywhere in this class.

Starting over is possible today, because both cursors are public variables and a caller can set them to null before calling fetchItems. The trouble is what happens when that request fails. Only a page response changes the cursors, so after a failure they stay null, and the reader who was past the third page has lost "s3" and "n3". A restart should give up the old position only once the first page has really arrived.

What needs remembering is the request behind each page, not the response. A small private class, PageRequest, holds the index, the two cursors handed to buildQuery, and a reference to the PageRequest of the page before it. The class then needs one more variable, latestPage, pointing to the request behind the page loaded last. Going back means following one reference, and the start of the feed is simply a request whose previous is null.

I also consider a mutable list of cursor pairs used as a stack. It works, but every operation then has to push, pop or clear at the right moment, and an entry popped before a request has to be put back if that request fails. With immutable linked requests, each operation prepares its target in full beforehand, and success is a single assignment to latestPage. Requests that are no longer reachable after a step back are simply dropped.

The assignment belongs in the FeedPage branch of requestFeed, next to the lines that store the cursors. For a paging query, the position and the cursors then move together or not at all. An invalid token returns before anything is sent, and FeedNotFound, EndOfFeed, a parse exception and a transport error never reach that branch. The alternative is to check the returned FeedResult in each public function, which would spread one rule over several places.

requestFeed is also used by fetchItemCount, so it has to know whether a query is part of paging. I give it an optional page parameter that defaults to null, and fetchItemCount leaves it out. A page response to a count query still overwrites the cursors exactly as it does today, because changing that would alter which page the next fetchItems asks for. It just never becomes a page that the reader can step back to.

The index is stored with the cursors for a reason. The feeds built on this class do not agree on its meaning: some overrides of buildQuery call it a limit or a page size, and others call it a cursor. If a step back accepted a new index, a caller could combine old cursors with a different size and receive a page that does not line up with the one it had before. Reusing the stored index repeats the same buildQuery arguments, so fetchPreviousItems takes no parameter. fetchFirstItems does take one, since it begins a new run through the feed.

With the new code, the three calls from the example leave latestPage at the request (20, "s2", "n2"), whose previous is (20, "s1", "n1"), whose previous is (20, null, null). fetchPreviousItems builds its query from 20, "s1" and "n1". If the server answers with the second page and the pair ("s2", "n2") again, the cursors return to those values, and the next fetchItems asks for the third page. A failed step back leaves the cursors at "s3" and "n3" and latestPage where it was.

When there is no earlier page, fetchPreviousItems returns null and sends nothing. I decide against returning EndOfFeedState there, because that value reports that the feed has run out, and a screen might reasonably stop loading forwards after seeing it. A RemoteFeedFailure would be wrong as well, since nothing has failed. hasPreviousItems exposes the same condition, so a caller can enable or hide a control without making a call first.

Callers that still reset both cursors by hand need care. If fetchItems always linked to latestPage, the first page loaded after such a reset would appear to have a page before it. So fetchItems treats two null cursors as the start of the feed and leaves previous empty. The same rule covers a server page that carries no cursors at all, because the following query then asks for the first page again. A request with only one null cursor is still an ordinary continuation and keeps its link.

Existing callers should see no difference. fetchItems passes buildQuery the same three values in the same order as before, and fetchItemCount keeps its network check and its OfflineState result. The two new functions follow fetchItems in not checking the network first, so being offline most likely surfaces as a transport failure, with the position intact. SingleContentRemoteSource has its own fetchItems, so unless that calls the inherited one it probably records no page, and a step back there returns null; that still has to be checked, though it looks right for single content.

The cost is one small object per page loaded, kept for as long as the reader stays beyond that page. Next to the nodes a screen holds, that is negligible, so I set no cap; a cap would also make the way back stop at an arbitrary point. There is no locking, and the cursors have none today either. Overlapping calls on one feed still depend on which response arrives last, as they already do for the cursors.

A test should use a subclass whose buildQuery writes its three arguments into the query text, together with a fake HttpClient. It should load three pages, step back, and check that the query repeats the arguments of the second request and that the next fetchItems asks for the third page. It should also check that null comes back with no request on the first page, that a failed restart leaves the next fetchItems query as it would have been, that a count request adds no page to go back to, and that clearing the cursors by hand makes hasPreviousItems false once the next page has loaded.

@@ -3,8 +3,10 @@
  * cursorFor. requestFeed attaches a refreshed token, POSTs the query to /fireworql, parses the
  * body and maps the parsed response to a FeedResult. Each parsed page overwrites startCursor and
  * nextCursor, and the next fetchItems call passes them back into buildQuery, so the order of calls
- * decides which page is requested. The page info, edges and message fragments are built once at
- * construction, and the edges fragment uses logoConfig and feedId.
+ * decides which page is requested. The request behind each loaded page is also remembered, linked
+ * to the one before it, so that fetchPreviousItems and fetchFirstItems can go back in the feed.
+ * The page info, edges and message fragments are built once at construction, and the edges
+ * fragment uses logoConfig and feedId.
  */
 package com.zendevia.feed.internal.remote
 
@@ -45,6 +47,20 @@
     var nextCursor: String? = null
 
     /**
+     * The request behind the page that was loaded last by fetchItems, fetchPreviousItems or
+     * fetchFirstItems. It stays null until one of them gets a page, and fetchItemCount never
+     * changes it.
+     */
+    private var latestPage: PageRequest? = null
+
+    /**
+     * True when fetchPreviousItems has a page to go back to. It is false while no page is loaded
+     * and while the latest page is the first one.
+     */
+    val hasPreviousItems: Boolean
+        get() = latestPage?.previous != null
+
+    /**
      * fetchItemCount sends this result as the whole request body, so it must be a complete query
      * and not just a cursor value.
      */
@@ -59,8 +75,15 @@
     /**
      * Failures are returned as values rather than thrown: an invalid token, a transport error, a
      * parse exception or a response that is not a page all end as RemoteFeedFailure.
-     */
-    private suspend fun requestFeed(query: String): FeedResult {
+     *
+     * The page argument describes the feed page that the query asks for, and it becomes latestPage
+     * only when a FeedPage comes back. It is null for a query that is not part of paging, such as
+     * the one sent by fetchItemCount.
+     */
+    private suspend fun requestFeed(
+        query: String,
+        page: PageRequest? = null
+    ): FeedResult {
         val token = authenticator.getRefreshedToken()
         // An invalid token stops the call before any request is sent.
         if (!token.isValid) {
@@ -103,6 +126,12 @@
                             startCursor = response.startCursor
                             nextCursor = response.nextCursor
 
+                            // latestPage moves together with the cursors, so a step back or a
+                            // restart that gets no page leaves the caller where it was.
+                            if (page != null) {
+                                latestPage = page
+                            }
+
                             // latestPlayedIndex and adsVideo are not passed, so they keep their
                             // defaults of 0 and an empty list.
                             FeedSuccess(
@@ -199,8 +228,52 @@
      * Unlike fetchItemCount, this path does not check the network before sending.
      */
     override suspend fun fetchItems(index: Int): FeedResult {
+        // Without any cursor the query asks for the first page, so no page comes before it. This
+        // also covers a caller that has set both cursors back to null.
+        val isFirstPage = startCursor == null && nextCursor == null
+
+        return fetchPage(
+            PageRequest(
+                index = index,
+                startCursor = startCursor,
+                endCursor = nextCursor,
+                previous = if (isFirstPage) null else latestPage
+            )
+        )
+    }
+
+    /**
+     * Loads the page before the latest one again, with the index and cursors that were used for it
+     * the first time. The next fetchItems call then continues from that page.
+     *
+     * Returns null without sending a request when there is no earlier page. If the request does
+     * not end in a page, the cursors and the latest page stay as they are.
+     */
+    suspend fun fetchPreviousItems(): FeedResult? {
+        val previousPage = latestPage?.previous ?: return null
+        return fetchPage(previousPage)
+    }
+
+    /**
+     * Starts over from the first page, whatever the cursors are at the moment. The old position is
+     * given up only when the first page arrives, so after a failure fetchItems still continues from
+     * the page that was loaded last.
+     */
+    suspend fun fetchFirstItems(index: Int): FeedResult {
+        return fetchPage(
+            PageRequest(
+                index = index,
+                startCursor = null,
+                endCursor = null,
+                previous = null
+            )
+        )
+    }
+
+    private suspend fun fetchPage(page: PageRequest): FeedResult {
         return requestFeed(
-            query = buildQuery(index, startCursor, nextCursor)
+            query = buildQuery(page.index, page.startCursor, page.endCursor),
+            page = page
         )
     }
 
@@ -209,9 +282,21 @@
         // cursorFor runs even when the device is offline. Only the request itself is skipped, and
         // OfflineState is returned instead.
         return if (networkMonitor.isNetworkAvailable()) {
+            // No page is passed, so a count request never becomes a page to go back to.
             requestFeed(query = cursor)
         } else {
             OfflineState
         }
     }
+
+    /**
+     * The arguments that buildQuery gets for one page, linked to the request of the page that was
+     * loaded before it. previous is null for the first page of the feed.
+     */
+    private class PageRequest(
+        val index: Int,
+        val startCursor: String?,
+        val endCursor: String?,
+        val previous: PageRequest?
+    )
 }
